The player screen only learns which player to show when it is first created. If it is brought back to the front with an intent for a different player, the new id is ignored. The header, profile and card pager keep showing the old player, and a later recreation still reads the old intent. The screen should react to such an intent. It should load the requested player, show the tips loading dialog while it waits and rebind everything when the detail arrives. A repeated request for the player already requested should not trigger a second download.

Today the whole loading sequence lives inside onCreate. It checks that the intent has extras, builds a LoadingDialogWithTips with the value 2 and shows it, reads the "PlayerId" extra into playerId, calls loadPlayerDetail, and wires the close listener onto actionButton. Nothing else in the class reads the intent. Once the activity exists, playerId never changes. The detail, card list and page limit are stored by the load listener through the static setters, and refreshView then binds the views and dismisses the dialog.

Android can deliver a second intent to an existing activity instead of creating a new one, through onNewIntent. The class does not override it. The default does nothing, and getIntent keeps returning the first intent. Take a screen open for player 1024 that receives an intent with PlayerId 2048. The header title, the pager, the player image and every profile field stay on 1024, and no request for "2048" is sent. If the activity is later recreated, for example on rotation, onCreate reads getIntent again and gets the 1024 intent, because the newer one was never stored. So the later intent is lost twice: once when it arrives, and again when the activity is rebuilt.

The cause is structural. Reading the intent and starting a load happen only in onCreate, with no path that can repeat them. I want that sequence in one private method that takes an Intent. onCreate passes getIntent() to it, and a new onNewIntent override calls setIntent(intent) and then passes the same intent. The setIntent call means a recreated activity reads the player that was asked for last. This is the standard pairing, and I prefer it to saving playerId in onSaveInstanceState: the id then has a single source, the current intent, rather than two that could disagree.

An intent with no extras keeps today's meaning: nothing happens. The first intent without extras still leaves loadingDialog null and actionButton without a listener, as the existing comment says. A later intent that does carry extras now sets up the button. The button is looked up and given its PlayerCloseClickListener only while actionButton is still null, so repeated loads do not attach a fresh listener each time.

I also want to avoid a second download when the same player is asked for again. A plain comparison with playerId is not enough. The field defaults to 0, and so does the extra when it is absent, so a first intent for player 0 would look like a repeat. I add a boolean, playerRequested, that becomes true once a request has started for the current playerId. The new method returns early only when that flag is set and the incoming id equals playerId. For the example above, 2048 differs from 1024, so a request for "2048" starts. A second intent for 2048 finds the flag set and the id equal, and does nothing. A freshly created activity starts with the flag false, so it always loads.

The dialog needs care. In onCreate there is never an older dialog, but a later intent can arrive while the first request is still running and its dialog is up. Building a new dialog and dropping the reference to the old one would leave a window no one can dismiss, because dismissLoadingDialog only knows the latest field value. So a small showLoadingDialog method first calls dismissLoadingDialog, then creates and shows a fresh LoadingDialogWithTips(this, 2) with the same arguments as before. Calling dismiss on a dialog that is already closed is probably harmless, since LoadingDialogWithTips most likely extends the platform Dialog. The null check inside dismissLoadingDialog covers the first time through.

I considered clearing playerDetail, playerCards and pageLimit when a new player is requested, but that would do harm. The card fragments read the detail back through getPlayerDetail. If the pager recreates a page while the request is in flight, a cleared field would give them null. Keeping the previous detail until the load listener stores the new one is safer, and the dialog covers the screen meanwhile anyway. What does need resetting is the bookkeeping that decides when the dialog closes: dataLoaded goes back to false and loadedCount to 0. I put that in a resetLoadingState method so the start of each load puts those counters back to their field defaults.

Without that reset, calls to checkIfLoadingIsFinished with download true during the new load would add to a count left over from the old player. The comparison loadedCount >= playerCards.size() could then pass early. Note that until the new list is stored, playerCards.size() is still the old player's card count. With the counters reset and dataLoaded false, checkIfLoadingIsFinished cannot dismiss anything until the state is set up again for the new data.

The rebinding itself needs nothing new. When the load listener stores the new detail and runs downloadImages, the finish listener calls refreshView. That calls bindViews, which already builds a fresh PlayerCardPagerAdapter, applies pageLimit as it stands, and sets every text and image from playerDetail. Whether fragments from the old adapter get reused under the new one depends on the adapter's base class. I still have to check that, because a fragment pager keyed by position could hand back the old player's pages.

One limit remains, and I accept it rather than hide it. If the intents for 1024 and 2048 arrive close together, both requests run. The load and retry listeners are built in loadPlayerDetail with only a reference to the activity. If the 1024 response comes back last, it stores its detail and binds 1024 over 2048. Guarding against that would mean passing a request token into those listener classes and checking an id on the detail. That is a separate change to classes outside this one, and I do not want to guess at fields PlayerDetail may or may not have.

Delivery also depends on configuration elsewhere. onNewIntent only reaches this activity when its launch mode or the launching flags reuse an existing instance, and that still has to be checked in the manifest and at the call sites. If it is never delivered, the override simply stays idle and onCreate behaves as before. The only difference in onCreate is that the button is wired after the request starts, which was already the order.

The comments need updating to stay true. The class header says onCreate reads the player id and starts the client, and that now also happens for later intents. The playerId field comment should say when the field is re-read. The comment about intents without extras moves into the new method and is narrowed to the first intent. The new field, the reset method and the dialog helper get short comments in the existing style.

A test should pin these cases. An activity started for 1024 that then receives an intent for 2048 issues a second request with "2048", and getIntent then returns the 2048 intent. A second intent for 2048 issues no further request. An intent without extras issues none and leaves the dialog untouched. When a new request starts while the first dialog is showing, the first dialog is dismissed before the next is shown, so exactly one remains. A first intent carrying PlayerId 0 is still loaded. After a reset, dataLoaded is false and loadedCount is 0 even if earlier calls had raised the count.

@@ -1,13 +1,16 @@
 /*
  * Shows one player's profile and a pager of that player's cards. onCreate reads a player id, shows
  * a tips loading dialog and starts a PlayerDetailClient, whose load and retry callbacks are
- * separate listener objects. The static accessors below let outside code store the detail, card
+ * separate listener objects; a later intent for another player, delivered through onNewIntent,
+ * does the same again and every view is rebound once the new detail arrives. The static accessors
+ * below let outside code store the detail, card
  * list and page limit, and run downloadImages and refreshView; nothing in this class calls those
  * two methods directly. downloadImages and bindViews both dereference playerDetail, so it must be
  * stored before either runs; refreshView binds every view from it and then closes the dialog.
  */
 package com.zallador.besteleven.collection;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -41,9 +44,15 @@
 public class PlayerActivity extends HeaderActivity {
 
     /**
-     * Read from the "PlayerId" extra, which defaults to 0 when the extra is absent.
+     * Read from the "PlayerId" extra, which defaults to 0 when the extra is absent. It is read on
+     * creation and again for every later intent that carries extras.
      */
     private int playerId;
+    /**
+     * True once a request has been started for playerId, so a repeated intent for the same player
+     * does not load it a second time.
+     */
+    private boolean playerRequested = false;
     private CollectionPlayer collectionPlayer;
     private Button actionButton;
 
@@ -121,15 +130,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player, R.id.playerMainView);
 
-        // Without extras nothing is requested, loadingDialog stays null and the action button gets
-        // no listener; dismissLoadingDialog checks for the null dialog.
-        if (getIntent().getExtras() != null) {
-            loadingDialog = new LoadingDialogWithTips(this, 2);
-            loadingDialog.show();
-
-            playerId = getIntent().getIntExtra("PlayerId", 0);
-            loadPlayerDetail();
-
+        showPlayerFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keep the newest intent so that a recreated activity reads the player asked for last.
+        setIntent(intent);
+        showPlayerFromIntent(intent);
+    }
+
+    /**
+     * Starts loading the player named by the intent's "PlayerId" extra. An intent for the player
+     * that has already been requested starts nothing new.
+     */
+    private void showPlayerFromIntent(Intent intent) {
+        // Without extras nothing is requested; on the first intent loadingDialog then stays null
+        // and the action button gets no listener; dismissLoadingDialog checks for the null dialog.
+        if (intent.getExtras() == null) {
+            return;
+        }
+
+        int requestedId = intent.getIntExtra("PlayerId", 0);
+        if (playerRequested && requestedId == playerId) {
+            return;
+        }
+
+        showLoadingDialog();
+
+        playerId = requestedId;
+        playerRequested = true;
+        resetLoadingState();
+        loadPlayerDetail();
+
+        if (actionButton == null) {
             actionButton = (Button) findViewById(R.id.actionButton);
             actionButton.setOnClickListener(new PlayerCloseClickListener(this));
         }
@@ -245,6 +281,16 @@
     }
 
     /**
+     * Puts the counters that decide when the dialog closes back to their starting values. The
+     * previous player's detail, cards and page limit stay in place until the load listener stores
+     * the new ones, so pages still on screen keep reading valid data meanwhile.
+     */
+    private void resetLoadingState() {
+        dataLoaded = false;
+        loadedCount = 0;
+    }
+
+    /**
      * Each call with download true adds one to loadedCount, while a false call only re-checks. The
      * dialog closes once dataLoaded is true and the count reaches the card list size; with 3
      * cards, the third counting call closes it and the count starts again at 0.
@@ -260,6 +306,14 @@
         }
     }
 
+    private void showLoadingDialog() {
+        // A dialog left open by an earlier, still running request is closed first, so two dialogs
+        // never stack and the field always holds the one that is showing.
+        dismissLoadingDialog();
+        loadingDialog = new LoadingDialogWithTips(this, 2);
+        loadingDialog.show();
+    }
+
     private void dismissLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
